Files written by FileUtils can be left half-written. When saving a picture, caching the launch gif or copying the bundled database fails partway, through a full disk, a compression failure or an interrupted copy, the truncated file stays at the real path. The launch screen then treats a broken gif as already downloaded and never fetches it again. The database copy can also leave a corrupt file behind. Saving a picture over an existing one destroys the old file before the new one is known to be good. A failed write should leave the target exactly as it was.

FileUtils has three methods that write files: saveBitmap, copyRaw and saveFileCache. All three open a FileOutputStream directly on the final path. That open truncates whatever file is there before a single byte of new content exists. If the write then fails, the method reports failure, but the damaged file stays in place. saveBitmap returns null when `bm.compress` returns false or an IOException is thrown. copyRaw logs the IOException and returns false. saveFileCache returns false. None of them removes the file it started. Even when the call fails, the path now holds an empty or truncated file.

This matters because of how the results are read. The launch screen builds a file name from the gif url with convertUrlToFileName. It checks fileIsExist on that path, and if nothing is there it stores the downloaded bytes with saveFileCache. Existence is the only test. A gif cut short by a full disk passes the check on every later launch and is never downloaded again. copyRaw is how the database manager puts the bundled cars database in place, so an interrupted copy leaves a database file that exists but is not whole. saveBitmap writes into the pictures folder under a caller-chosen name. A second save of the same name that fails partway has already wiped out the first picture.

The usual fix, and the one I want, is to write to a temporary file next to the target and move it onto the target only after all the bytes are written. On Linux file systems a rename within one folder replaces the target in a single step. A reader therefore sees either the old file or the complete new one, never something in between. The temporary file must live in the same folder as the target, not in the cache directory or under File.createTempFile's default location. Otherwise the move could cross file systems, and renameTo would fail or stop being atomic.

Another approach the code suggests is to keep writing in place and simply delete the target on failure. That would stop the launch screen trusting a broken gif. It would still destroy an older good file in every failure case, and it does nothing for a process killed mid-write, where no cleanup runs at all. The temp-and-rename approach covers the kill case too, because the only thing left behind is a file with a temporary name that no caller ever looks up.

For the temporary name I use the target's name with a fixed suffix, ".tmp", in the target's folder. A fixed name means a leftover from a killed process is just truncated and reused by the next write to the same target, so such files cannot pile up. File.createTempFile would give unique names that protect two concurrent writers of the same target from each other. The price is orphans with random names that nothing ever cleans. Callers probably never write the same name from two threads at once; the old code would have collided in that case as well. So the fixed name is the better trade here.

A rename alone is not enough for durability. After a power loss, a rename can reach the disk before the file's data does, which leaves a zero-length file under the real name. So each writer calls `getFD().sync()` on its FileOutputStream after the last byte and before closing. In saveBitmap the FileOutputStream is wrapped in a BufferedOutputStream, so I keep a separate reference to the inner stream: flush the buffer first, then sync the descriptor. The sync adds a little latency. These writes are rare, a launch gif, a one-time database copy, a user saving a photo, so the cost is acceptable.

Moving the file into place goes through one helper shared by all three writers. It tries `renameTo`. If that is refused and the target is an ordinary file, it deletes the target and tries once more. If that also fails, it deletes the temporary file and reports failure. The helper never deletes a directory at the target path. Today opening a FileOutputStream on a directory throws FileNotFoundException, so saveBitmap returns null and saveFileCache returns false, and that stays true. One narrow gap remains: if the target is deleted and the second rename then fails, the old file is lost. That path only runs when the platform rename refused to replace a file, which should not happen on Android's file systems. I accept it rather than add a backup-copy dance.

Each writer tracks a `written` or `copied` flag that is set only after the sync. In every exit path the temporary file is discarded if the flag is unset. For saveBitmap and saveFileCache this happens in the existing finally block, after the stream is closed. The `return null` when compress fails, the IOException returns, and even a runtime exception all pass through there. For example, a null `bm` still throws NullPointerException as it does today, but it no longer leaves an empty file behind. copyRaw uses try-with-resources, so I add a finally after the catch. It runs after the streams are closed, which is the right moment to delete. If openRawResource itself throws, the output stream was never opened, and the discard finds nothing to remove.

Callers see the same results as before. saveBitmap still returns `file.getPath()`, the real path and never the temporary one, so saveBitmapToGallery and saveBitmapToAlbum still hand the final path to the media store. copyRaw and saveFileCache keep their boolean results and their signatures. copyRaw still logs the same message on IOException. What changes for a caller is only what is on disk after a failure. The old file is still there, or there is no file where there was none before.

Two examples with concrete values. Say the launch screen downloads a 500 KB gif and saveFileCache hits a full disk after 200 KB. Today the gif file exists with 200 KB, false is returned, and every later launch finds it through fileIsExist and shows a broken animation. With the new lines, the 200 KB sit in the ".tmp" file, the finally block deletes it, the real name never appears, fileIsExist returns false, and the next launch downloads again. Second, say "a.jpg" already exists with 80 KB and a new saveBitmap call for "a.jpg" gets false from compress. Today "a.jpg" is truncated and null is returned. With the new lines, "a.jpg" still holds its 80 KB and null is still returned.

The comments need updating to match. The saveBitmap javadoc says that FileOutputStream truncates any existing file of that name, and that is no longer true. It now says that the old file is replaced only once the new picture is complete, and is kept on failure. The copyRaw and saveFileCache comments get the same promise, and the class comment gets a sentence on how writes are done. The finally comment in saveBitmap about closing twice stays true. The comment in saveFileCache's close catch also stays true, since the bytes are synced before close.

Some things deliberately stay the same. getDirSize still counts every file in a folder, so a leftover temporary file from a killed write is counted and would be removed by a folder-wide delete. That is the right outcome for a cache-size display. The pictures folder is probably also Fresco's cache directory, by way of getDefaultPicturesDir. Fresco keeps its entries in its own subfolders, so a stray ".tmp" file at the top level is probably ignored there.

A test should pin down these points. After a successful saveFileCache or copyRaw, the target holds exactly the bytes written and no ".tmp" sibling remains. Calling saveBitmap with a recycled bitmap throws as before, leaves an existing file of the same name byte-for-byte unchanged, and leaves no temporary file. A saveFileCache into a path where the target is a directory returns false and leaves the directory in place.

@@ -20,8 +20,14 @@
 
 /**
  * Static helpers for image storage paths, file checks and saving bitmaps as JPEG.
+ * Files are written to a temporary file beside the target and moved into place only once they
+ * are complete, so a failed or interrupted write never leaves a partial file under the real name
+ * and never destroys the file that was there before.
  */
 public class FileUtils {
+
+    /** Suffix of the temporary file a write goes to before it is moved onto its target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 获取图片类存储目录
@@ -118,15 +124,19 @@
     }
 
     /**
-     * Writes bm as JPEG at quality 70 to getDefaultPicturesDir()/filename. FileOutputStream
-     * truncates any existing file of that name. Returns null on any I/O exception.
+     * Writes bm as JPEG at quality 70 to getDefaultPicturesDir()/filename. An existing file of
+     * that name is replaced only once the new picture is completely written; when the write
+     * fails it is left as it was. Returns null on any I/O exception.
      */
     public static String saveBitmap(Bitmap bm, String filename) {
         createDir(FileUtils.getDefaultPicturesDir());
 
         File file = new File(FileUtils.getDefaultPicturesDir(), filename);
+        File temp = tempFileFor(file);
 
         BufferedOutputStream bos = null;
+        FileOutputStream fos = null;
+        boolean written = false;
 
         File checkPath = new File(FileUtils.getDefaultPicturesDir());
 
@@ -135,10 +145,13 @@
         }
 
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            fos = new FileOutputStream(temp);
+            bos = new BufferedOutputStream(fos);
             if (bm.compress(Bitmap.CompressFormat.JPEG, 70, bos)) {
                 bos.flush();
+                fos.getFD().sync();
                 bos.close();
+                written = true;
             } else {
                 return null;
             }
@@ -156,6 +169,12 @@
             } catch (Exception e2) {
                 // ignore
             }
+            if (!written) {
+                discardTempFile(temp);
+            }
+        }
+        if (!commitTempFile(temp, file)) {
+            return null;
         }
         return file.getPath();
     }
@@ -184,25 +203,34 @@
 
     /**
      * Copies a raw resource (for example the bundled cars database) to the path, creating its
-     * folder. Returns false when it cannot be written.
+     * folder. The copy appears at the path only when it is complete; a file already there is
+     * kept when the copy fails. Returns false when it cannot be written.
      */
     public static boolean copyRaw(Context context, String path, int rawId) {
         File target = new File(path);
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
+        File temp = tempFileFor(target);
+        boolean copied = false;
         try (java.io.InputStream in = context.getResources().openRawResource(rawId);
-             FileOutputStream out = new FileOutputStream(target)) {
+             FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            out.flush();
+            out.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             LogUtil.e("FileUtils", "copyRaw " + path, e);
-            return false;
-        }
+        } finally {
+            if (!copied) {
+                discardTempFile(temp);
+            }
+        }
+        return copied && commitTempFile(temp, target);
     }
 
     /** Deletes a file, or a folder with everything in it. Returns whether nothing is left. */
@@ -264,18 +292,25 @@
         return url.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
-    /** Writes bytes to dir/fileName, creating the folder; false when it cannot be written. */
+    /**
+     * Writes bytes to dir/fileName, creating the folder; false when it cannot be written. An
+     * older file of that name is replaced only by a complete new one and is otherwise kept.
+     */
     public static boolean saveFileCache(byte[] bytes, String dir, String fileName) {
         if (bytes == null || dir == null || fileName == null) {
             return false;
         }
         File folder = new File(dir);
         folder.mkdirs();
+        File target = new File(folder, fileName);
+        File temp = tempFileFor(target);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(new File(folder, fileName));
+            out = new FileOutputStream(temp);
             out.write(bytes);
-            return true;
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             return false;
         } finally {
@@ -286,6 +321,43 @@
                     // the bytes are written or the failure is already reported
                 }
             }
+            if (!written) {
+                discardTempFile(temp);
+            }
+        }
+        return commitTempFile(temp, target);
+    }
+
+    /**
+     * The temporary file a write to target goes through. It lies in the same folder, so the final
+     * move is a rename within one file system. A leftover from an interrupted earlier write is
+     * simply overwritten by the next write to the same target.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temp file onto target, replacing an older file there. Should the
+     * rename be refused, an ordinary file at target is deleted and the rename is tried once more;
+     * a directory at target is never deleted. Returns false, with the temp file removed, when the
+     * move cannot be made.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        discardTempFile(temp);
+        return false;
+    }
+
+    /** Removes a temp file that will not be moved into place; a missing file is fine. */
+    private static void discardTempFile(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
         }
     }
 }
